Help pages bundled with the tool only display correctly when they are plain ASCII or Latin-1. The help window reads the page one byte at a time and treats each byte as a character. Accented letters in a UTF-8 page come out as pairs of junk characters, and a UTF-8 byte order mark shows up as stray symbols at the top. A UTF-16 page is cut off after its first character. The page also passes through temporary files in the platform's default charset, which can turn characters into question marks.

Help pages should be decoded in the charset they declare or actually use, and carried through to the renderer without loss. Existing Latin-1 pages should look exactly as they do today.

Today createImageScrollPane wraps the resource stream in a BufferedInputStream and runs a loop that calls input.read() for a single byte, stops when the value is zero or less, and appends (char) c to a StringBuilder. That is Latin-1 decoding by accident. Every byte from 0x80 to 0xFF becomes the Unicode code point with the same number. The comment above the loop admits it: only single-byte text survives intact. The help, error and about menu items all register this listener, so every help page the tool ships goes through that loop.

Take a UTF-8 page containing "<p>Résumé</p>". The é is stored as the two bytes C3 A9. The loop turns them into "Ã©", so the string handed on is "<p>RÃ©sumÃ©</p>", and that is what the window shows. If the editor that saved the page added a UTF-8 byte order mark, the bytes EF BB BF become "ï»¿". That text lands right after the "<style></style>" prefix and renders as visible junk at the top of the page. A UTF-16LE page with a byte order mark starts FF FE 3C 00. The loop produces 'ÿ', 'þ', '<' and then stops at the first zero byte, so the whole page shrinks to "ÿþ<".

There is a second, quieter loss after decoding. The text is written with new PrintWriter(tempFile) and read back with cleaner.clean(tempFile). Both use the platform default charset. They agree with each other, but if that default is a legacy code page, any character it cannot encode becomes '?' on the way out. Even a correctly decoded page would lose characters at that step. The serializer step later is already explicit: it asks for UTF-8 and writes UTF-8 bytes. So the weak points are the read and the first temporary file.

What I want is for the page to be turned into characters the way its author meant, and then kept in UTF-8 all the way to the renderer. I will decide the charset in a fixed order. A byte order mark wins. Failing that, a charset named in an xml declaration or a meta tag near the start of the page wins. Otherwise I try UTF-8 strictly. Only if the bytes are not valid UTF-8 do I fall back to ISO-8859-1.

That last fallback is what keeps existing pages stable. A page saved as Latin-1 with é as the single byte E9 is almost never valid UTF-8, because E9 must be followed by two continuation bytes and "s" is not one. The strict decoder therefore reports malformed input, the fallback decodes it as ISO-8859-1, and the reader sees "é" exactly as before. A pure ASCII page decodes the same under any of these paths. So the pages that work today still produce the same characters, and only pages that are broken today change.

The strict attempt needs a decoder that reports rather than replaces. new String(bytes, UTF_8) silently substitutes U+FFFD, and I could never tell that the guess was wrong. So I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input, decode a ByteBuffer, and catch CharacterCodingException to switch to ISO-8859-1. That needs imports of ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets from java.nio. All of them are standard library.

For declarations I look at the first 1024 bytes, viewed as ISO-8859-1 so that every byte maps to one character. I match a case-insensitive pattern for "<?xml" or "<meta" followed, without crossing a '>', by "encoding" or "charset", an equals sign and an optional quote. That covers <?xml version="1.0" encoding="UTF-8"?>, <meta charset="utf-8"> and the older <meta http-equiv="Content-Type" content="text/html; charset=windows-1252">. A page of the third kind with byte 0x96 now shows an en dash instead of the control character U+0096.

A declared name that Java does not know would make Charset.forName throw. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException, so I catch that and fall through to the UTF-8-then-Latin-1 guess. I trust a recognised declaration as it stands. A page that wrongly claims a charset gets what it asked for, which is how browsers treat it too.

The old loop also ended the text at a zero byte, and I keep that rule where it means the same thing. For byte-oriented text I find the first zero byte and decode only up to it, so a Latin-1 or UTF-8 page with trailing padding is cut at the same place as today. For UTF-16 that rule is exactly what destroys the page, so in those two byte order mark branches I decode everything and then cut at the first NUL character instead. A UTF-8 byte order mark can only match when the first three bytes are non-zero, so the end index is at least 3 there and the slice after the mark is never negative.

I considered keeping the byte loop and decoding its StringBuilder afterwards. But the loop has already split each byte into a char, and the zero check happens before anything is known about the charset. Reading the whole resource into a byte array first is simpler and lets one method make every decision. So the loop gives way to a small helper, readResource, that copies the stream through a ByteArrayOutputStream. It closes the stream in a finally block, replacing the input.close() that used to follow the loop.

A missing resource still fails the same way as far as I can tell. getResourceAsStream probably returns null, and BufferedInputStream around null throws an IOException ("Stream closed") on its first read. That happens inside readResource now instead of inside the loop. It still reaches renderHTML's catch, so the comment about missing resources stays true. BufferedInputStream.close tolerates a null inner stream, so the finally block adds no new failure.

The temporary files keep their names, so the H-plus-digits pattern that the drop handler relies on still holds. Only their encoding changes. A constant TEMP_FILE_CHARSET of "UTF-8" goes to new PrintWriter(tempFile, TEMP_FILE_CHARSET) and to cleaner.clean(tempFile, TEMP_FILE_CHARSET), so the cleaner reads back exactly what was written. The PrintWriter constructor that takes a charset name throws FileNotFoundException and UnsupportedEncodingException, and the method already declares both. The later serializer line already uses "UTF-8", so the whole chain now agrees. I will extend the comment above the clean call to say that it reads in the same charset, and I will rewrite the header comment, whose description of the read step would otherwise be false.

decodeHelpText is the heart of this, and it takes only a byte array. I make it static and package-private so a test can drive it without Swing or files. The tests should pin down several cases. UTF-8 bytes for "Résumé" decode to "Résumé". The same word in Latin-1 bytes still decodes to "Résumé" through the fallback. EF BB BF followed by "<p>" yields "<p>" with no junk. FF FE followed by UTF-16LE "<p>a</p>" yields "<p>a</p>" rather than "ÿþ<". A meta charset of windows-1252 turns 0x96 into U+2013. ASCII text followed by a zero byte and padding ends at the zero. An unknown declared charset falls back without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a new window as a rendered image. The action command is a classpath
- * resource path. createImageScrollPane reads that resource and writes it to the temporary file
+ * resource path. createImageScrollPane reads that resource and decodes it in the charset named by
+ * a byte order mark or by an xml or meta declaration, or else as UTF-8 when the bytes are valid
+ * UTF-8 and as ISO-8859-1 when they are not. It writes the text as UTF-8 to the temporary file
  * H<millis> in the working directory. It cleans the file with HtmlCleaner into H<millis>_clean,
  * renders the result with Graphics2DRenderer to an image 1000 pixels wide, and wraps it in a
  * scroll pane. renderHTML puts the pane in an 800 by 300 frame and removes both temporary files in
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,13 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -35,6 +45,16 @@
 import org.xhtmlrenderer.simple.Graphics2DRenderer;
 
 class HelpActionListener implements ActionListener {
+
+	/** Charset of the temporary files handed to the cleaner and the renderer. */
+	private static final String TEMP_FILE_CHARSET = "UTF-8";
+
+	/** How many leading bytes are searched for an xml or meta charset declaration. */
+	private static final int DECLARATION_SCAN_LIMIT = 1024;
+
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+			"<(?:\\?xml|meta)[^>]*?(?:encoding|charset)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Displays the help file named by the action command of the selected menu item.
@@ -93,19 +113,11 @@
 		// renderHTML catches that.
 		InputStream input = new BufferedInputStream(MainFrame.class.getResourceAsStream(filePath));
 
-		StringBuilder htmlSB = new StringBuilder();
-		while (true) {
-
-			// Reads single bytes and casts each to a char, so only single-byte text survives
-			// intact; reading ends at end of stream (-1) or at a zero byte.
-			int c = input.read();
-			if ( c <= 0 )
-				break;
-			htmlSB.append( (char) c );
-		}
-		input.close();
-
-		String formattedValue="<style></style>"+htmlSB.toString();
+		// The whole resource is read before decoding, because a byte order mark or a declaration
+		// decides how its bytes become characters; readResource closes the stream either way.
+		String helpText = decodeHelpText(readResource(input));
+
+		String formattedValue="<style></style>"+helpText;
 		CleanerProperties props = new CleanerProperties();
 
 		// set some properties to non-default values
@@ -113,15 +125,15 @@
 		props.setTransResCharsToNCR(true);
 		props.setOmitComments(true);
 
-		PrintWriter tempWriter= new PrintWriter(tempFile);
+		PrintWriter tempWriter= new PrintWriter(tempFile, TEMP_FILE_CHARSET);
 		tempWriter.print(formattedValue);
 		tempWriter.flush();
 		tempWriter.close();
 
 		HtmlCleaner cleaner = new HtmlCleaner(new DefaultTagProvider(),props);
 		// The cleaner parses the temporary file, not the string, so the text must be written and
-		// closed before this call.
-		TagNode cleanedHTML = cleaner.clean(tempFile);
+		// closed before this call; it reads the file in the same charset it was written in.
+		TagNode cleanedHTML = cleaner.clean(tempFile, TEMP_FILE_CHARSET);
 		
 		System.out.println(props.getTagInfoProvider());
 		PrettyHtmlSerializer serializer = new PrettyHtmlSerializer(props);
@@ -141,4 +153,87 @@
 
 		return imagePane;
 	}
+
+	private static byte[] readResource(InputStream input) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Decodes a help page. A byte order mark wins, then a charset named in an xml or meta
+	 * declaration near the start; otherwise the bytes are read as UTF-8 if they are valid UTF-8
+	 * and as ISO-8859-1 if not, which keeps single-byte pages as they were always shown.
+	 * UTF-16 text ends at the first NUL character, all other text at the first zero byte.
+	 */
+	static String decodeHelpText(byte[] bytes) {
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return untilNul(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE));
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return untilNul(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE));
+		}
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		int start = 0;
+		Charset charset;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			start = 3;
+			charset = StandardCharsets.UTF_8;
+		} else {
+			charset = declaredCharset(bytes, end);
+		}
+		if (charset != null) {
+			return new String(bytes, start, end - start, charset);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, 0, end)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	private static Charset declaredCharset(byte[] bytes, int end) {
+		String head = new String(bytes, 0, Math.min(end, DECLARATION_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = DECLARED_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Unknown or malformed names fall back to the UTF-8 then ISO-8859-1 guess.
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String untilNul(String text) {
+		int nul = text.indexOf('\0');
+		return nul < 0 ? text : text.substring(0, nul);
+	}
 }
